The address book scenario opens an existing address for editing but checks only the editor's title and contact name, then goes straight on to deleting. Nothing is ever changed or saved there, so a save that loses the new text, adds a second entry or disturbs the other address would go unnoticed. Please carry the edit through. The editor should open with everything that was stored. A changed street should show in the list after saving. The other address and the default mark should stay as they were. All existing checks must remain.

The scenario adds two addresses, makes the second the default, presses the edit button on the first row and builds the editor from the recorded Intent. It then checks that the title reads 修改地址 and that the contact field holds the first contact. The next thing it does is press the delete button. The editor is never typed into and never saved, so the half of editing that matters to a user has no check at all.

The gap is easy to see with a concrete fault. Suppose saving an existing address silently dropped the new street and left 文三路1号 in place. The present lines would still pass, because no street is changed before the delete. The same holds for a save that stores the address as a further entry instead of replacing it. Both are plausible mistakes in an editor that serves adding and editing alike, and the title check suggests that it does.

The steps for saving already exist, but only inside the helper that adds an address: press save, wait for the editor to finish, check that the result code is 1, and deliver that result to the list. Editing needs exactly the same sequence. I prefer to move it into a helper of its own that both paths call, rather than copy it into the scenario. It takes the list, the editor and the Intent that started the editor, since the shadow uses that Intent to match the result to its request.

I could extend the adding helper with a flag for edit mode instead. That would mix two different beginnings, because adding presses the add button and fills every field, while editing starts from a row and should change one field only. Changing one field is the better check, since the fields left alone then have to survive on their own. So only the ending is shared.

Before saving, I want the editor's starting state pinned more fully. The phone, province, city, area and street were all typed when the address was added, so they should come back as 13800000001, 浙江, 杭州, 西湖区 and 文三路1号. The default box should be clear: the first address was added as the default, but the second has taken that mark since, and its row is already checked to be grey. A stale tick here would quietly take the default back on saving.

Then the street becomes 文三路2号 and the editor is saved. The row joins its parts with single spaces, so the first row should read 浙江 杭州 西湖区 文三路2号. With a save that drops the change, the row keeps ending in 文三路1号 and the wait is never satisfied, so the scenario stops there instead of passing. With a save that adds an entry, the list has three rows, and the wait fails as well because it also requires exactly two.

That row count has a second use. The list may be empty for a moment while it reloads, and reading the first row then would fail on a missing child instead of waiting. Testing the count first in the condition avoids that. Once the wait is over, the contact of the first row, the contact and street of the second, and the red default mark on the second are compared directly. Together they show that the edit touched one field of one address.

Timing needs some care. The existing comment says that a direct click on a row must wait a second to get past the double-click guard, and today only the default button has that wait. Once a save comes shortly before the delete, the delete click could be swallowed in the same way. I therefore put the wait and the click together in a small helper and use it for the default, edit and delete buttons. For the default button this is the same one-second wait followed by the same click; the other two gain the wait.

Reading a text out of a row takes a long cast, and the new checks need it several times, so a second small helper covers that. The existing street check and the final contact check can use it too, with the same expected values. The deletion itself still removes the first row and leaves the second contact, since the edit does not touch either contact name.

Two assumptions rest on code outside this scenario. The editor probably reports result code 1 for a changed address just as it does for a new one, and the backend probably keeps an edited address in its position. The first follows from what the list expects after a save; the second matters because rows are read by index. Both still have to be checked when the scenario is run. If either turns out otherwise, that should be looked at on its own merits before any expectation is relaxed.

@@ -107,12 +107,31 @@
         type(add, R.id.et_area, "西湖区");
         type(add, R.id.et_address, "文三路1号");
         ((android.widget.CheckBox) add.findViewById(R.id.cb_default)).setChecked(isDefault);
-        click(add, R.id.tv_save);
-        Ui.idleUntil(add::isFinishing, 10_000);
+        saveAndReturn(list, add, next);
+    }
+
+    /** Saves the editor and hands its result back to the list that started it with request. */
+    private void saveAndReturn(AddressActivity list, AddAddressActivity editor, Intent request) {
+        click(editor, R.id.tv_save);
+        Ui.idleUntil(editor::isFinishing, 10_000);
         // Result code 1 is what the list expects after a save.
-        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals(1, shadowOf(editor).getResultCode());
         // Delivers that result to the list, which then reloads its rows.
-        shadowOf(list).receiveResult(next, 1, null);
+        shadowOf(list).receiveResult(request, 1, null);
+    }
+
+    /** The text a view inside one address row shows. */
+    private String rowText(LinearLayout rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view inside one address row. The wait lets the click pass the double-click guard,
+     * as it bypasses the click() helper.
+     */
+    private void clickInRow(LinearLayout rows, int index, int id) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        rows.getChildAt(index).findViewById(id).performClick();
     }
 
     @Test
@@ -123,33 +142,48 @@
         addAddress(list, "张三", true);
         Ui.idleUntil(() -> rows.getChildCount() == 1, 10_000);
         // The list row joins province, city, area and street with single spaces.
-        assertEquals("浙江 杭州 西湖区 文三路1号", ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertEquals("浙江 杭州 西湖区 文三路1号", rowText(rows, 0, R.id.address));
         addAddress(list, "李四", false);
         Ui.idleUntil(() -> rows.getChildCount() == 2, 10_000);
 
         // the second becomes the default, which the first then is not
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The wait above lets this click pass the double-click guard; this click bypasses the
-        // click() helper.
-        rows.getChildAt(1).findViewById(R.id.defaulttxt).performClick();
+        clickInRow(rows, 1, R.id.defaulttxt);
         waitToast("设置成功");
         // Red marks the default address, grey marks the other one.
         Ui.idleUntil(() -> ((TextView) rows.getChildAt(1).findViewById(R.id.defaulttxt)).getCurrentTextColor() == Color.RED, 10_000);
         assertEquals(Color.GRAY, ((TextView) rows.getChildAt(0).findViewById(R.id.defaulttxt)).getCurrentTextColor());
 
         // editing opens the editor with the address
-        rows.getChildAt(0).findViewById(R.id.editbtn).performClick();
+        clickInRow(rows, 0, R.id.editbtn);
         // The editor is started with the chosen address, and its title switches to the edit
         // wording.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         AddAddressActivity editor = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("修改地址", text(editor, R.id.title));
         assertEquals("张三", text(editor, R.id.et_contact));
+        assertEquals("13800000001", text(editor, R.id.et_phone));
+        assertEquals("浙江", text(editor, R.id.et_province));
+        assertEquals("杭州", text(editor, R.id.et_city));
+        assertEquals("西湖区", text(editor, R.id.et_area));
+        assertEquals("文三路1号", text(editor, R.id.et_address));
+        // The first address lost the default mark above, so the box is clear.
+        assertFalse(((android.widget.CheckBox) editor.findViewById(R.id.cb_default)).isChecked());
+
+        // saving a new street changes that row only, and the default stays where it was
+        type(editor, R.id.et_address, "文三路2号");
+        saveAndReturn(list, editor, edit);
+        // The count comes first, as the list may be empty while it reloads.
+        Ui.idleUntil(() -> rows.getChildCount() == 2
+                && "浙江 杭州 西湖区 文三路2号".equals(rowText(rows, 0, R.id.address)), 10_000);
+        assertEquals("张三", rowText(rows, 0, R.id.contact));
+        assertEquals("李四", rowText(rows, 1, R.id.contact));
+        assertEquals("浙江 杭州 西湖区 文三路1号", rowText(rows, 1, R.id.address));
+        assertEquals(Color.RED, ((TextView) rows.getChildAt(1).findViewById(R.id.defaulttxt)).getCurrentTextColor());
 
         // Deleting the first address (张三) leaves only 李四.
-        rows.getChildAt(0).findViewById(R.id.deletebtn).performClick();
+        clickInRow(rows, 0, R.id.deletebtn);
         Ui.idleUntil(() -> rows.getChildCount() == 1, 10_000);
-        assertEquals("李四", ((TextView) rows.getChildAt(0).findViewById(R.id.contact)).getText().toString());
+        assertEquals("李四", rowText(rows, 0, R.id.contact));
     }
 
     @Test
